When a member bind succeeds but the open-or-bind screen has already gone away, the rest of the app is never told. SuccesOpenBindCardEvent is sent only while the screen object still exists, so other screens can keep treating the user as a non-member although the server has accepted the bind. A successful bind should always be announced, whatever became of the screen. If a success reply carries no member info, skip the announcement, and let an open screen still finish normally with its progress dismissed. What an open screen is told, and in what order, should otherwise stay the same.

The bind callback does two jobs with different audiences. It tells the view how the request ended, and on success it posts SuccesOpenBindCardEvent on the default EventBus so that anything else in the app can react to the new membership. The first job makes sense only while there is a view. The second has nothing to do with the view, because its subscribers are presumably other screens that outlive this one.

Today both jobs sit behind the same check. The first thing callBack does is return when viewReference.get() is null, before it has looked at responseData at all. A reply that says the bind succeeded is then dropped unread, and no event goes out. The server has accepted the member, and the app carries on as though nothing had happened until something else refreshes that state.

The condition is also a poor one to hang an announcement on. The view is an activity that passes itself to this presenter, and the reference to it is weak. A weak reference is cleared when the garbage collector gets to the object, which is not the moment the screen closes. So after the user leaves, the event is posted if the activity has not been collected yet and lost if it has. The same user action has two outcomes depending on memory pressure, which is hard to reproduce and harder to explain.

Take a success reply with msg "ok" and member info whose mallId is 42, arriving after the activity has been collected. Under the present lines get() gives null, the method returns, and the bus sees nothing. With the new code the reply is read first, bound comes out true, view is null so successBind and dismissProgress are both skipped, and the event is posted with memberInfo.getMemberInfo() along with the existing debug line ending in 42.

The simplest cure would be to hold the view strongly so that get() never gives null. I reject that, because the field comment says the reference is weak so that pending network callbacks do not keep a closed view alive, and that reason is still good. Keeping an activity in memory to get an event out is the wrong trade when the event does not need the activity.

Another option is to leave the early return in place and post the event inside it for the closed case. That would need the whole chain of reply checks twice, once for each branch, and the two copies could drift apart. I prefer to separate the three things the callback mixes: reading the reply, announcing a success, and reporting a failure to a view. Each becomes a small private method, and callBack is left to show the order in which they happen.

Order matters for a live screen, so I keep it exactly. Today successBind runs first, then the event is posted, then progress is dismissed. On failure, failBind or failBindSupport runs and then progress is dismissed. Posting before telling the view would be slightly tidier to write, but a subscriber could then act before the screen has handled its own success, and nothing here calls for that risk.

Reading the reply without a view brings up one hazard I have to deal with. The present success branch checks that model is not null but dereferences model.memberInfo without checking it. With the screen gone that code is never reached today. Once the callback goes on regardless, a success reply lacking member info would throw a NullPointerException with no screen involved, which would be a new failure that I had introduced.

The same gap already hurts an open screen. Given success true, msg "ok" and a null memberInfo, the current code calls successBind("ok"), then throws while building the event, and never reaches dismissProgress. With the new code the view still gets successBind("ok"), the event is skipped with a debug line, and progress is dismissed. Posting an event with null inside would be the alternative, but subscribers probably expect real member info, so saying nothing is safer than saying something empty.

Failure handling keeps its values. If the model reports success false with errcode 10001, the view gets failBindSupport with 10001, the server's errMsg and the fixed "13131", before and after. With any other code, say 7, it gets failBind(7, errMsg). A null, incomplete or wrongly typed reply still ends as failBind(-1, null). The separate null test on getData() can go, since instanceof is already false for null.

onResponseFailed in the bind flow also reports failBind(-1, null), written out by hand. Because the failure helper gives precisely that when it has no reply to read, I route this path through it, so that the two cases stay equal by construction rather than by a comment claiming they are. Its view check stays where it is: a failed request has nothing to announce, so returning early there is right. The network error path is left alone for the same reason.

Inside callBack I take the view once into a local variable instead of calling get() at each use. The present code checks get() at the top and then dereferences a fresh get() several times, including after the event has been posted, and in principle the reference may be cleared between two of those calls. A local strong reference lasts only as long as the method, so it does not undo the purpose of the weak field, and it guarantees that a view which was told the result also has its progress dismissed.

Two comments become untrue and have to follow. The file header says that every callback checks the view first and that a closed screen makes the callbacks return early. The field comment says that each callback re-checks get(). Both need to say that a bind reply is read, and its success announced, even without a view. The event class and the way it is constructed do not change, so subscribers need no change to compile. They should, however, cope with receiving it once this screen is gone, which can already happen today before collection.

A test should pin four cases. With the reference cleared, a success reply posts exactly one event and a failure reply posts none. With a live view, a success calls successBind, then posts, then dismisses, in that order. With a live view and no member info, successBind and dismissProgress are both called and nothing is posted. Finally, 10001 and a malformed reply reach the same view methods with the same arguments as now. Clearing the reference directly is better than relying on the collector, which a test cannot drive dependably.

@@ -1,9 +1,9 @@
 /*
  * Drives the member open-or-bind screen through two flows: requesting an SMS code and submitting
- * the bind. Each flow shows progress on the view, calls a service, and in every callback first
- * checks that the view still exists before dismissing progress and reporting success or failure.
- * The view is held weakly, so a closed screen makes the callbacks return early. A successful bind
- * also posts SuccesOpenBindCardEvent on the default EventBus with the returned member info.
+ * the bind. Each flow shows progress on the view, calls a service, and in the callbacks dismisses
+ * progress and reports success or failure only if the view still exists. The view is held weakly,
+ * so a closed screen is simply not told. A successful bind also posts SuccesOpenBindCardEvent on
+ * the default EventBus with the returned member info, whether or not the view still exists.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -27,8 +27,9 @@
 public class LeaguerOpenOrBindPresenterImpl implements LeaguerOpenOrBindPresenter{
 
     /**
-     * Weak, so pending network callbacks do not keep a closed view alive; each callback re-checks
-     * get() for null.
+     * Weak, so pending network callbacks do not keep a closed view alive; each callback checks
+     * get() for null before it touches the view. A null here must not stop a successful bind from
+     * being announced on the EventBus.
      */
     private WeakReference<LeaguerOpenOrBindView> viewReference;
     private GetAuthCodeService getAuthCodeService;
@@ -114,46 +115,28 @@
         LeaguerOpenOrBindService.bind(mallId,affCode,phoneNum,new CallBack(null) {
             @Override
             public void callBack(ResponseParameter responseData) {
-                if(viewReference.get() == null){
-                    return;
-                }
-                boolean flag = false;
-                String errorMsg = null;
-                // Stays -1 with a null message when the reply is malformed, so the view gets
-                // failBind(-1, null), the same as onResponseFailed.
-                int errorCode = -1;
-                if(responseData != null && responseData.getMtopBaseReturn() != null
-                        && responseData.getMtopBaseReturn().getData() != null
-                        && responseData.getMtopBaseReturn().getData() instanceof LeaguerOpenOrBindService.OpenOrBindResponse
-                        && ((LeaguerOpenOrBindService.OpenOrBindResponse)responseData.getMtopBaseReturn().getData()).model != null){
-                    LeaguerOpenOrBindService.OpenOrBindResponse openOrBindResponse = (LeaguerOpenOrBindService.OpenOrBindResponse)responseData.getMtopBaseReturn().getData();
-                    if(openOrBindResponse.model.success){
-                        flag = true;
-                        viewReference.get().successBind(openOrBindResponse.model.msg);
-                        // Success is reported to the view before the event is posted, and the
-                        // event carries memberInfo.getMemberInfo() from the reply.
-                        EventBus.getDefault().post(new SuccesOpenBindCardEvent(openOrBindResponse.model.memberInfo.getMemberInfo()));
-                        MJLogUtil.logD("postEvent SuccesOpenBindCardEvent " + openOrBindResponse.model.memberInfo.mallId);
+                // The reply is read before the view is looked up, because a successful bind has to
+                // be announced even when the screen is gone.
+                LeaguerOpenOrBindService.OpenOrBindResponse bindResponse = readBindResponse(responseData);
+                boolean bound = bindResponse != null && bindResponse.model.success;
+                LeaguerOpenOrBindView view = viewReference.get();
+                if(view != null){
+                    if(bound){
+                        view.successBind(bindResponse.model.msg);
                     }
                     else{
-                        //失败
-                        errorCode = openOrBindResponse.model.errcode;
-                        errorMsg = openOrBindResponse.model.errMsg;
+                        reportBindFailure(view,bindResponse);
                     }
                 }
-
-                if(!flag){
-                    // Error code 10001 goes to failBindSupport with an extra fixed argument; every
-                    // other failure goes to failBind.
-                    if (errorCode==10001){
-                        viewReference.get().failBindSupport(errorCode,errorMsg,"13131");
-                    }else {
-                        viewReference.get().failBind(errorCode,errorMsg);
-                    }
+                // An existing view hears of the success before the event is posted.
+                if(bound){
+                    postBindSuccess(bindResponse);
                 }
                 // Unlike getAuthCode, progress is dismissed only after the result has been
                 // delivered to the view.
-                viewReference.get().dismissProgress();
+                if(view != null){
+                    view.dismissProgress();
+                }
             }
 
             @Override
@@ -161,7 +144,7 @@
                 if(viewReference.get() == null){
                     return;
                 }
-                viewReference.get().failBind(-1,null);
+                reportBindFailure(viewReference.get(),null);
                 viewReference.get().dismissProgress();
             }
 
@@ -177,4 +160,41 @@
             }
         });
     }
+
+    // Returns null for a malformed reply; a returned response always has a model.
+    private LeaguerOpenOrBindService.OpenOrBindResponse readBindResponse(ResponseParameter responseData) {
+        if(responseData == null || responseData.getMtopBaseReturn() == null
+                || !(responseData.getMtopBaseReturn().getData() instanceof LeaguerOpenOrBindService.OpenOrBindResponse)){
+            return null;
+        }
+        LeaguerOpenOrBindService.OpenOrBindResponse bindResponse = (LeaguerOpenOrBindService.OpenOrBindResponse)responseData.getMtopBaseReturn().getData();
+        return bindResponse.model == null ? null : bindResponse;
+    }
+
+    private void postBindSuccess(LeaguerOpenOrBindService.OpenOrBindResponse bindResponse) {
+        // Without member info the event would have nothing to carry.
+        if(bindResponse.model.memberInfo == null){
+            MJLogUtil.logD("no memberInfo, SuccesOpenBindCardEvent not posted");
+            return;
+        }
+        EventBus.getDefault().post(new SuccesOpenBindCardEvent(bindResponse.model.memberInfo.getMemberInfo()));
+        MJLogUtil.logD("postEvent SuccesOpenBindCardEvent " + bindResponse.model.memberInfo.mallId);
+    }
+
+    // A null bindResponse means there is no readable reply, and the view gets failBind(-1, null).
+    private void reportBindFailure(LeaguerOpenOrBindView view, LeaguerOpenOrBindService.OpenOrBindResponse bindResponse) {
+        int errorCode = -1;
+        String errorMsg = null;
+        if(bindResponse != null){
+            errorCode = bindResponse.model.errcode;
+            errorMsg = bindResponse.model.errMsg;
+        }
+        // Error code 10001 goes to failBindSupport with an extra fixed argument; every other
+        // failure goes to failBind.
+        if (errorCode==10001){
+            view.failBindSupport(errorCode,errorMsg,"13131");
+        }else {
+            view.failBind(errorCode,errorMsg);
+        }
+    }
 }
